A failed location upload is never reported back to the system: `onPerformSync` ignores its `SyncResult`, so Android treats every sync as clean. A network error on the first page, rejected credentials, or a failure to read or delete local locations all look like success. As a result no retry is scheduled and no backoff applies until the next periodic sync.

The location upload already waits for each outcome. It should record network failures, credential rejections and local data failures in the sync result, and count the locations it deletes. The system can then retry or stop retrying as appropriate.

`onPerformSync` receives a `SyncResult` but never touches it. The event, delivery and stop uploaders queue asynchronous requests whose listeners may fire after the method has returned, so they cannot contribute to it. The location uploader, `tryUploadingData`, is different. It blocks on `requestFuture.get()` for every page, so it knows before it returns whether a page went through. That knowledge currently goes only to analytics and, for credential problems, to a broadcast. The sync framework decides what to do next from the `SyncResult`, and it sees an untouched result every time.

The consequence is concrete. Take three pages of locations where the first request fails with a network error. The `ExecutionException` branch logs to analytics, calls `onDataUploadError` and returns. `syncResult.stats` stays all zeros, `hasError()` is false, and the sync counts as successful. The system schedules no retry. The points wait for whatever periodic or manual sync comes next, possibly much later. With the change, the same failure increments `syncResult.stats.numIoExceptions` to 1. That is a soft error, so the framework retries with its usual backoff.

Credential failures need different handling. When the Volley message contains the `ACCOUNT_DELETED` or `INVALID_CREDENTIALS` status message, `onDataUploadError` already broadcasts `ACTION_SYNC_ERROR`. Retrying such a request is pointless until the user signs in again, so it should count as an authentication exception rather than an I/O exception. Only `onDataUploadError` knows which branch matched. I make it return true exactly when it sends one of those broadcasts, and false otherwise. The `ExecutionException` branch then increments `numAuthExceptions` or `numIoExceptions` accordingly. The broadcast logic, its order (`ACCOUNT_DELETED` checked first) and the analytics event stay exactly as they are; only a return value is added. The `InterruptedException` branch calls `onDataUploadError(null, null)` and ignores the result, which is false. I deliberately count nothing there. An interrupted sync thread is probably a cancellation of the sync, and reporting it as a network failure would be wrong.

I considered having `onDataUploadError` write into the `SyncResult` itself. The interrupted path also goes through it, though, and would then need its own special case for two nulls. Returning a boolean keeps the counting decision next to the catch that knows what kind of failure happened. It also keeps the helper focused on logging and broadcasting.

Local failures are the third category. The outer catch in `tryUploadingData` covers opening the database, reading the cursor, building entities and building requests. These are failures on the device side, and retrying immediately will most likely fail the same way. I set `syncResult.databaseError = true` there. The framework treats that as a hard error.

The same applies when `provider.delete` throws `RemoteException` inside `onDataSuccessfullyUploaded`. The page was accepted by the server but its rows were not removed, so they will be sent again. The result should not look clean. In that catch I also set `databaseError`. The loop in `tryUploadingData` still continues to the next page as before. The delete for a later page uses `_id <= lastLocationId`, so it still covers earlier pages' rows when it succeeds.

For the success path, `provider.delete` on the location URI returns the number of rows removed. I add that to `syncResult.stats.numDeletes`. For a page whose last id is 120 and which removes 50 rows, the count goes from 0 to 50. A second page removing another 50 brings it to 100. The acceleration and rotation deletes are not locations, so they are not counted. Their behaviour, clearing both tables with a null selection, stays the same. The signatures of `tryUploadingData` and `onDataSuccessfullyUploaded` gain a `SyncResult` parameter. Both are private, and `onPerformSync` already has the value to pass. `SyncResult` is already imported.

The public surface does not change. `SyncService` constructs the adapter with `new DrivinSyncAdapter(getApplicationContext(), true)`, and neither the constructor nor `onPerformSync` changes. The broadcast action, the extra key and the analytics event names are untouched. The only outward difference is how the system reacts after a failed location upload: it retries network failures and stops retrying on authentication or local database problems.

Some edge cases need care. When GPS tracking is off, `tryUploadingData` is never called, so the result stays clean, which is right because nothing was attempted. When there are no locations, the loop sends nothing and nothing is counted. When the first page succeeds and the second fails with a network error, the first page's deletions are counted in `numDeletes` and `numIoExceptions` becomes 1. Both facts are true, and the framework can see both. The comment in the stop uploader saying its outcome does not appear in the `SyncResult` remains accurate. The `onPerformSync` comment that the provider is passed only to the location upload stays as inaccurate as before, since all four uploaders receive it.

A test should drive `tryUploadingData` with a fake network manager. It should check four outcomes. A network failure leaves `numIoExceptions` at 1 and `numAuthExceptions` at 0. A failure whose message contains the invalid-credentials status message gives `numAuthExceptions` 1 and still sends the broadcast. A `RemoteException` from the provider sets `databaseError`. Two successful pages add both delete counts to `numDeletes`.

@@ -156,7 +156,7 @@
         //check if GPS tracking is enabled
         if (SessionCache.getCache(mContext).getUseGpsTracker()) {
             //gather vehicle data packet
-            tryUploadingData(account, provider);
+            tryUploadingData(account, provider, syncResult);
         } else {
             // With tracking off no locations are sent or deleted; they stay in the database until
             // a sync runs with tracking enabled.
@@ -437,9 +437,12 @@
     }
 
     /**
-     * Sends the locations stored on the device to the tracking API, page by page.
-     */
-    private void tryUploadingData(Account account, ContentProviderClient provider) {
+     * Sends the locations stored on the device to the tracking API, page by page. Failures are
+     * recorded in syncResult so the system does not treat the sync as clean: network errors as
+     * I/O errors, rejected credentials as authentication errors and local read or delete failures
+     * as database errors. Deleted locations are added to the delete count.
+     */
+    private void tryUploadingData(Account account, ContentProviderClient provider, SyncResult syncResult) {
         // Unlike the other uploads, this one waits for each request, so pages are sent strictly
         // one after another.
         Log.i(TAG, "Uploading data");
@@ -492,7 +495,7 @@
                         ApiResponse<TrackingApi.TrackingResponse> response = requestFuture.get();
                         // The status code is not checked here; any response that completes the
                         // future leads to deletion of the page.
-                        onDataSuccessfullyUploaded(response.getBody(), provider, maxId, apiRequest);
+                        onDataSuccessfullyUploaded(response.getBody(), provider, maxId, apiRequest, syncResult);
                     } catch (InterruptedException e) {
                         Answers.getInstance().logCustom(new CustomEvent("Tracking send point Error")
                                 .putCustomAttribute("description", e.getMessage())
@@ -510,7 +513,13 @@
                                 .putCustomAttribute("vehicle_id", mVehicleId));
                         // The network response can be null when the server was never reached, and
                         // onDataUploadError accepts that; returning stops the remaining pages.
-                        onDataUploadError(error.networkResponse, error.getMessage());
+                        // Rejected credentials will not succeed on a retry, so they are counted
+                        // apart from ordinary network failures, which the system retries.
+                        if (onDataUploadError(error.networkResponse, error.getMessage())) {
+                            syncResult.stats.numAuthExceptions++;
+                        } else {
+                            syncResult.stats.numIoExceptions++;
+                        }
                         return;
                     }
                 }
@@ -521,7 +530,8 @@
                     .putCustomAttribute("description", ex.getMessage())
                     .putCustomAttribute("vehicle_id", mVehicleId));
             // Catches failures while reading locations or building requests; pages already sent
-            // keep their deletions.
+            // keep their deletions. Reported as a database error so the sync is not seen as clean.
+            syncResult.databaseError = true;
             ex.printStackTrace();
         }
     }
@@ -590,23 +600,29 @@
      *
      * @param provider the content provider that was used to store the data
      * @param lastLocationId last location id that was sent. Delete all points up to and including this one
+     * @param syncResult     receives the number of deleted locations, or a database error when the
+     *                       delete fails
      */
     private void onDataSuccessfullyUploaded(TrackingApi.TrackingResponse response,
                                             ContentProviderClient provider,
                                             int lastLocationId,
-                                            TrackingApi apiRequest) {
+                                            TrackingApi apiRequest,
+                                            SyncResult syncResult) {
         // Delete local database data that was successfully published.
         try {
             // The id bound is concatenated into the selection, so no selection arguments are
             // passed.
-            provider.delete(DrivinContract.LOCATION.getContentUri(mContext),
+            int rows = provider.delete(DrivinContract.LOCATION.getContentUri(mContext),
                     "_id <= " + lastLocationId,
                     null);
+            syncResult.stats.numDeletes += rows;
             // The acceleration and rotation tables are cleared completely with a null selection,
             // whichever locations this page covered.
             provider.delete(DrivinContract.ACCEL.getContentUri(mContext), null, null);
             provider.delete(DrivinContract.ROTATION.getContentUri(mContext), null, null);
         } catch (RemoteException ex) {
+            // The page was accepted but its rows remain and will be sent again.
+            syncResult.databaseError = true;
             Answers.getInstance().logCustom(new CustomEvent("possible IoT send point Error")
                     .putCustomAttribute("description", ex.getMessage())
                     .putCustomAttribute("vehicle_id", mVehicleId));
@@ -619,8 +635,10 @@
      * Logs the HTTP status when a response exists, then maps the error message to a broadcast.
      * ACCOUNT_DELETED is checked first, so a message containing both status texts yields only that
      * broadcast; any other message yields none.
-     */
-    private void onDataUploadError(@Nullable NetworkResponse response, @Nullable String errorString) {
+     *
+     * @return true when a credential error was broadcast, false otherwise
+     */
+    private boolean onDataUploadError(@Nullable NetworkResponse response, @Nullable String errorString) {
         if (response != null) {
             Answers.getInstance().logCustom(new CustomEvent("Error in sync operation")
                     .putCustomAttribute("description", Integer.valueOf(response.statusCode))
@@ -632,10 +650,13 @@
             // error text.
             if (errorString.contains(DrivinErrorManager.Status.ACCOUNT_DELETED.getStatusMessage())) {
                 notifyError(mContext, DrivinErrorManager.Status.ACCOUNT_DELETED);
+                return true;
             } else if (errorString.contains(DrivinErrorManager.Status.INVALID_CREDENTIALS.getStatusMessage())) {
                 notifyError(mContext, DrivinErrorManager.Status.INVALID_CREDENTIALS);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
